The activity repeats the same blocks in several places, and they can drift apart when one copy is edited. The privacy dialog and the permission notice each carry their own code to show, size, lock and clear the dialog. The login message sent to Unity is put together by hand three times. Role reports and payments each fill the same role fields one by one, and the role report even sets the level twice. I want each of these written once and shared. Dialogs, messages and role data must come out exactly as they do today.

Three groups of copied code sit in this activity, and each one is a place where a later fix could reach one copy and miss the other. I want to collapse each group into a single private helper in this class. Every caller has to get exactly what it gets today.

The dialogs come first. showRights and showPrivacy each build a view and then run the same sequence. They show an AlertDialog built on that view. They read the display metrics. They set the window width to `dm.widthPixels * 4 / 5` and the height to `dm.heightPixels * 1 / 2`. They call `setCancelable(false)`, write the attributes back and give the window a transparent background. The only difference is the field that receives the result: `noticeDialog` in one and `dialog` in the other. The comment in showPrivacy already admits the copy, since it says it "uses the same sizing rule as showRights". A change to the dialog size or background made in one method and forgotten in the other would give the two dialogs different shapes without anyone noticing.

I am moving that sequence into one private method that takes the inflated view, shows it, sizes and locks it, and returns the Dialog. Each caller keeps its own layout, title and content text, then stores the returned dialog in its own field. I looked at passing layout and view ids into the helper so that it also does the inflating and the setText calls. I dropped that because the two layouts use different ids, and the two methods differ in what they read. showPrivacy pulls its body text from an asset, and showRights uses fixed strings. A helper that takes a finished view stays small and does not need to know about either layout.

One detail of the dialog helper matters. Today `noticeDialog` and `dialog` are assigned straight after `show()`, and the sizing then runs through the field. With the helper the field is assigned only once the sizing is done. Nothing between those two moments reads the field. onClickAgree and onRequestPermissionsResult, which dismiss these dialogs, can only run after the method has returned. So the change in timing is not observable. The calls run in the same order as before: sizing attributes, then cancelable, then setAttributes, then the background. Take a 1080x1920 display as an example. It gives 864x960 pixels before and after, because the helper keeps the same integer expressions. The example moves into the helper's comment, so it stays next to the arithmetic it describes.

The login message is the second group. The LoginNotifier's onSuccess builds `"0," + userInfo.getUID() + "," + userInfo.getToken() + ",0,0"` and sends it as onLoginSuccess to "Driver" in two places. The first is inside the function 105 callback, behind the realName/resumeGame check. The second is in the fallback path when 105 is not supported. The SwitchAccountNotifier builds the same string a third time after sending SwichAccountResp. Unity probably parses this comma-separated format on its side, so the three copies must never differ. A small private method that takes a UserInfo, builds the string and sends it makes that certain.

The log lines around those three sends are not the same. The login paths log "onSuccess: " before the send and "onSuccess uid: " after it, and the switch path logs "SwitchAccount uid: ". I am leaving every log call where it is at its own call site. The helper only builds and sends, so the logcat output keeps its current text and order. The anonymous classes reach the helper as `UnityPlayerActivity.this.sendLoginSuccess(userInfo)`, in the same way they already reach TAG and playerAge. userInfo is already final in the login notifier, because the Runnable captures it. In the switch notifier it is the method's own parameter. Example: uid "123" with token "abc" gives "0,123,abc,0,0" before and after, in all three places.

The role data is the third group. UpdateRoleInfo and pay both create a GameRoleInfo and call the same nine setters: server id, server name, role name, role id, level, vip, balance, party name and create time. The only differences are that pay passes empty strings for balance and party name, and that UpdateRoleInfo calls `setGameUserLevel(rolelevel)` a second time between balance and party name. The second call is harmless but clearly a copy slip. I am moving the nine setters into a private builder that takes those values and returns the filled object. UpdateRoleInfo then adds its placeholder fields (party id, gender, power, party role, profession and friend list) on top, exactly as before. pay passes "" for balance and party name, and it keeps its comment saying so.

I looked at whether the order of setters could matter. GameRoleInfo is a plain bean, set field by field, and both methods hand the finished object to the SDK only after every setter has run. The order in which fields were filled is therefore probably invisible to the SDK. Dropping the repeated level call changes nothing, because it wrote the same value again. For `UpdateRoleInfo("levelUp", "r1", "Hero", "4", ...)` the level is "4" either way. The other fields keep the values shown today, for example server name "ServerOne" and balance "100".

The builder's parameter order needs care, because every argument is a String and a swap would compile without complaint. I am ordering it server id, server name, role id, role name, level, vip, balance, party name, create time. That mostly follows the order of the setters, with id before name in both pairs. I will check each call site against that order. I am also keeping the Chinese field comments in the builder so that the mapping stays readable.

I considered folding the repeated `CanInitSDK = true; StartInitQuickSDk();` pairs and the two identical branches of onRequestPermissionsResult into this work as well. Those pairs belong to the start-up flow, not to copied building code. One path in StartInitRights deliberately skips the flag. So merging them would call for its own reasoning, and I am leaving them alone. The same goes for the payment price rounding and the order id: they appear once and are not part of any duplication.

The edge cases stay where they were. A null `createrole` still throws before any role object is built, because the `contains` check runs first in UpdateRoleInfo. A non-numeric price in pay still throws from `Double.valueOf`, which comes after the role builder. So the builder now runs before the exception rather than inline, but nothing escapes differently. A null asset text in showPrivacy still goes straight to setText before the helper is called. A null userInfo in the switch notifier is still filtered by the existing null check before the helper is reached.

No public name changes. showRights, showPrivacy, UpdateRoleInfo, pay and the notifier callbacks keep their signatures, and the fields `dialog` and `noticeDialog` keep their types. The new members are private. That matters because callers elsewhere call UpdateRoleInfo and pay with positional string arguments and drive SdkLogin and switchAccount directly. All of those calls compile and behave as they do now.

For tests, a few outcomes are worth pinning down. After showPrivacy, `dialog` should be showing, not cancelable and four fifths of the display wide. After showRights, `noticeDialog` should behave the same way. The switch account path should send SwichAccountResp and then onLoginSuccess with "0,uid,token,0,0". The role passed to setGameRoleInfo and to Payment.pay should carry the given server, role, level, vip and create time. For pay, balance and party name should be empty.

@@ -141,21 +141,8 @@
         title.setText("电话以及存储权限使用说明");
         TextView content = view.findViewById(R.id.notice_content);
         content.setText("用于存储或者读取您的账号等信息和游戏更新使用。");
-        // show() creates the dialog's window. The size and background are applied to that window
-        // afterwards, in the lines below.
-        noticeDialog = new AlertDialog.Builder(UnityPlayerActivity.this).setView(view).show();
-        DisplayMetrics dm = new DisplayMetrics();
-        UnityPlayerActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = noticeDialog.getWindow().getAttributes();
-        // Sizes the dialog to four fifths of the screen width and half its height, using integer
-        // division. For example, a 1080x1920 display gives a dialog of 864x960 pixels.
-        params.width = dm.widthPixels * 4 / 5;//这里设置窗口的宽高
-        params.height = dm.heightPixels * 1 / 2;
-
         // Not cancelable, so back presses and outside taps leave the dialog open.
-        noticeDialog.setCancelable(false);//设置是否可取消
-        noticeDialog.getWindow().setAttributes(params);
-        noticeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
+        noticeDialog = showFixedDialog(view);
     }
 
     /**
@@ -176,18 +163,28 @@
 
         // The dialog cannot be cancelled, so it closes only when onClickAgree dismisses it or
         // onClickDisagree ends the process.
-        dialog = new AlertDialog.Builder(UnityPlayerActivity.this).setView(view).show();
-
+        dialog = showFixedDialog(view);
+    }
+
+    /**
+     * Shows the view in a dialog that cannot be cancelled and has a transparent background.
+     * show() creates the dialog's window, so the size and background are applied to that window
+     * afterwards.
+     */
+    private Dialog showFixedDialog(View view) {
+        Dialog shown = new AlertDialog.Builder(UnityPlayerActivity.this).setView(view).show();
         DisplayMetrics dm = new DisplayMetrics();
         UnityPlayerActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Uses the same sizing rule as showRights: 4/5 of the width by 1/2 of the height.
+        WindowManager.LayoutParams params = shown.getWindow().getAttributes();
+        // Sizes the dialog to four fifths of the screen width and half its height, using integer
+        // division. For example, a 1080x1920 display gives a dialog of 864x960 pixels.
         params.width = dm.widthPixels * 4 / 5;//这里设置窗口的宽高
         params.height = dm.heightPixels * 1 / 2;
 
-        dialog.setCancelable(false);//设置是否可取消
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
+        shown.setCancelable(false);//设置是否可取消
+        shown.getWindow().setAttributes(params);
+        shown.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
+        return shown;
     }
 
 
@@ -382,17 +379,7 @@
 
         // Unity supplies only some of the fields. Gender, power, party and profession details are
         // filled with fixed placeholder values.
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(serverid);             //角色的服务器ID
-        roleInfo.setServerName(servername);              //角色的服务器名
-        roleInfo.setGameRoleName(rolename);             //角色名称
-        roleInfo.setGameRoleID(roleid);           //角色ID
-        roleInfo.setGameUserLevel(rolelevel);                //角色等级
-        roleInfo.setVipLevel(vip);                      //vip等级
-        roleInfo.setGameBalance(balance);                //游戏币余额
-        roleInfo.setGameUserLevel(rolelevel);                //角色等级
-        roleInfo.setPartyName(partyname);                  //所属的公会或帮派
-        roleInfo.setRoleCreateTime(createtime);               //角色创建时间
+        GameRoleInfo roleInfo = buildRoleInfo(serverid, servername, roleid, rolename, rolelevel, vip, balance, partyname, createtime);
         roleInfo.setPartyId("0");                 //帮派id
         roleInfo.setGameRoleGender("男");              //角色性别
         roleInfo.setGameRolePower("0");              //角色战力
@@ -459,17 +446,7 @@
     public void pay(String product_id, String price, String productdes, String extras, String cpOrderID, String servername, String roleid, String rolename, String rolelevel, String serverid, String vip,
                     String createtime, String managername, String managerlevel) {
         // Role info for payment carries an empty balance and an empty party name.
-        GameRoleInfo roleInfo = new GameRoleInfo();
-
-        roleInfo.setServerID(serverid);             //角色的服务器ID
-        roleInfo.setServerName(servername);              //角色的服务器名
-        roleInfo.setGameRoleName(rolename);             //角色名称
-        roleInfo.setGameRoleID(roleid);           //角色ID
-        roleInfo.setGameUserLevel(rolelevel);                //角色等级
-        roleInfo.setVipLevel(vip);                      //vip等级
-        roleInfo.setGameBalance("");                //游戏币余额
-        roleInfo.setPartyName("");                  //所属的公会或帮派
-        roleInfo.setRoleCreateTime(createtime);               //角色创建时间
+        GameRoleInfo roleInfo = buildRoleInfo(serverid, servername, roleid, rolename, rolelevel, vip, "", "", createtime);
 
         OrderInfo orderInfo = new OrderInfo();
         // The order id sent to the SDK is the current time in milliseconds, converted to a string.
@@ -485,6 +462,34 @@
         orderInfo.setGoodsDesc(productdes);            //商品的描述
         // The outcome is reported only through the PayNotifier, which just logs it.
         Payment.getInstance().pay(this, orderInfo, roleInfo);
+    }
+
+    /**
+     * Fills the role fields shared by role reports and payments. Callers set any further fields
+     * on the returned object.
+     */
+    private GameRoleInfo buildRoleInfo(String serverid, String servername, String roleid, String rolename, String rolelevel,
+                                       String vip, String balance, String partyname, String createtime) {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(serverid);             //角色的服务器ID
+        roleInfo.setServerName(servername);              //角色的服务器名
+        roleInfo.setGameRoleName(rolename);             //角色名称
+        roleInfo.setGameRoleID(roleid);           //角色ID
+        roleInfo.setGameUserLevel(rolelevel);                //角色等级
+        roleInfo.setVipLevel(vip);                      //vip等级
+        roleInfo.setGameBalance(balance);                //游戏币余额
+        roleInfo.setPartyName(partyname);                  //所属的公会或帮派
+        roleInfo.setRoleCreateTime(createtime);               //角色创建时间
+        return roleInfo;
+    }
+
+    /**
+     * Tells Unity that an account is logged in. The message is a comma-separated string. For uid
+     * "123" and token "abc" it reads "0,123,abc,0,0".
+     */
+    private void sendLoginSuccess(UserInfo userInfo) {
+        String msg = "0," + userInfo.getUID() + "," + userInfo.getToken() + ",0,0";
+        UnityPlayer.UnitySendMessage("Driver", "onLoginSuccess", msg);
     }
 
     /**
@@ -543,10 +548,7 @@
                                             // gets no login result.
                                             if (realname || resumeGame) {
                                                 Log.d(UnityPlayerActivity.this.TAG, "onSuccess: " + userInfo);
-                                                // The message is a comma-separated string. For uid
-                                                // "123" and token "abc" it reads "0,123,abc,0,0".
-                                                String msg = "0," + userInfo.getUID() + "," + userInfo.getToken() + ",0,0";
-                                                UnityPlayer.UnitySendMessage("Driver", "onLoginSuccess", msg);
+                                                UnityPlayerActivity.this.sendLoginSuccess(userInfo);
                                                 Log.d(UnityPlayerActivity.this.TAG, "onSuccess uid: " + userInfo.getUID());
                                             }
                                         } catch (JSONException e) {
@@ -564,8 +566,7 @@
                         Log.d(UnityPlayerActivity.this.TAG, "onSuccess: " + userInfo);
                         // Fallback path, used when function 105 is not supported. It sends the
                         // same message unconditionally.
-                        String msg = "0," + userInfo.getUID() + "," + userInfo.getToken() + ",0,0";
-                        UnityPlayer.UnitySendMessage("Driver", "onLoginSuccess", msg);
+                        UnityPlayerActivity.this.sendLoginSuccess(userInfo);
                         Log.d(UnityPlayerActivity.this.TAG, "onSuccess uid: " + userInfo.getUID());
                     }
                 });
@@ -610,8 +611,7 @@
                     // message as a fresh login, so the new uid and token reach it through
                     // onLoginSuccess.
                     UnityPlayer.UnitySendMessage("Driver", "SwichAccountResp", "");
-                    String msg = "0," + userInfo.getUID() + "," + userInfo.getToken() + ",0,0";
-                    UnityPlayer.UnitySendMessage("Driver", "onLoginSuccess", msg);
+                    UnityPlayerActivity.this.sendLoginSuccess(userInfo);
                     Log.d(UnityPlayerActivity.this.TAG, "SwitchAccount uid: " + userInfo.getUID());
                 }
             }
